Several buttons on the article editor toolbar do the wrong thing. Tapping the collapse button inserts "#" and brings up the keyboard. The quick "at" button closes the emoji panel and the keyboard instead of inserting anything, the quick topic button inserts "@", and the plain "at" and topic icons insert each other's symbol.

Each control should do what it is named for: collapse closes both panels, the "at" controls insert "@", and the topic controls insert "#". The two quick buttons should also bring up the keyboard. The mode numbers the screen already passes must stay valid, and the emoji toggle must behave as before.

The click listener picks its action from an integer mode, and the publish screen decides which number each view gets. The screen binds `ivCollapse` to 1, `ivEmoji` to 2, `ivAt` to 3, `ivTopic` to 4, `btnQuickAt` to 5 and `btnQuickTopic` to 6. Reading the branches against that list, only mode 2 does what its control is named for. The other five actions all exist, but they sit under the wrong numbers.

In detail, mode 1 inserts "#" and calls `showKeyboard()`, which is what the quick topic button needs. Mode 3 inserts "#" and mode 4 inserts "@", so the two icons are swapped. Mode 5 hides the emoji panel, sets `isEmojiShown` to false and hides the soft keyboard, which is the collapse action. Mode 6 inserts "@" and shows the keyboard, which belongs to the quick "at" button. The cause is therefore a disagreement between two numberings, and the logic inside the individual branches is sound.

There are two ends at which to fix this. I could renumber the bindings in the activity, or I could make the branches here follow the numbers that are already passed. I prefer the second. The bindings read sensibly, running from collapse through emoji, "at" and topic to the two quick buttons, and the meaning of a mode is owned by this class. Doing it here also leaves every existing constructor call as it is. The two approaches must not be combined, because renumbering both sides would bring the mismatch back.

Bare integers are what let this go unnoticed: nothing in `3 -> {` says which control it serves. I will name the six toolbar modes in a companion object, each after the control bound to it, and use those names as the branch labels. They are `const val` integers from 1 to 6, so a caller that passes a literal 3 still matches `MODE_AT`. An enum would be stricter, but it would change the constructor's parameter type and break every current call. The modes outside the toolbar are not part of this problem, so they keep their literal numbers.

Take a tap on `ivAt`, which arrives as mode 3. Under the present branches it reaches `insertSymbol("#", null)`, so the user asks for a mention and gets a topic mark. With the new branches, mode 3 is `MODE_AT` and the call is `insertSymbol("@", null)`. A tap on `ivTopic`, mode 4, goes from "@" to "#" in the same way. Neither of these icons calls `showKeyboard()` today, and neither will afterwards.

Now take `ivCollapse`, mode 1. At present a tap inserts "#" into the article and asks for the keyboard, which is close to the opposite of collapsing and also alters the user's text. Afterwards it calls `hideEmojiPanel()`, sets `isEmojiShown` to false and hides the keyboard, with no insertion at all. For `btnQuickAt`, mode 5, the change runs the other way: today it closes everything and inserts nothing, and afterwards it inserts "@" and then calls `showKeyboard()`. `btnQuickTopic`, mode 6, keeps its keyboard call and changes its symbol from "@" to "#".

The code that hides the soft keyboard is written out twice, once in the emoji toggle and once in the branch that closes both panels. Since the closing action has to move to mode 1 anyway, I will put that code in one private `hideKeyboard()` and call it from both branches. It keeps the same condition: if `currentFocus` is null, nothing is hidden explicitly. The comment that says so moves along with the code. In the toggle, the call stays after the icon is switched and the flag is set, so the order of effects there does not change.

A few things I deliberately leave alone. The insert calls keep the safe call on `editTextPlugin`, so a missing plugin still means that nothing is inserted, while the quick buttons still ask for the keyboard. I also do not make the quick buttons close an open emoji panel, because the branches that insert a symbol and show the keyboard do not do so now, and whether they should is a separate question.

The main risk is another place that constructs this listener with one of modes 1, 3, 4, 5 or 6 and relies on the present action. The constructor takes a `PublishArticleActivity`, so the article screen is probably the only user, but a search for constructor calls is worth doing before merging. Any such caller would see its action change.

A test should fix the pairing of number and action, using literal integers rather than the new names, so that renumbering the constants makes it fail. Modes 3 and 5 should insert "@", modes 4 and 6 should insert "#", and only 5 and 6 of those should request the keyboard. Mode 1 should insert nothing, leave `isEmojiShown` false and hide the keyboard when a view has focus. Mode 2 deserves one case with the panel closed, checking that the panel becomes visible and the keyboard is hidden, since that branch now goes through the shared function.

@@ -26,6 +26,16 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Modes of the editor toolbar, each named after the control that is bound to it.
+        const val MODE_COLLAPSE = 1
+        const val MODE_EMOJI = 2
+        const val MODE_AT = 3
+        const val MODE_TOPIC = 4
+        const val MODE_QUICK_AT = 5
+        const val MODE_QUICK_TOPIC = 6
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -38,13 +48,13 @@
                 }
                 activity.seeAndAreaDialog?.show()
             }
-            1 -> {
-                // Add topic
-                val editTextPlugin = activity.editTextPlugin
-                editTextPlugin?.insertSymbol("#", null)
-                activity.showKeyboard()
+            MODE_COLLAPSE -> {
+                // Closes both the emoji panel and the keyboard, and clears the flag here as well.
+                activity.hideEmojiPanel()
+                activity.isEmojiShown = false
+                hideKeyboard()
             }
-            2 -> {
+            MODE_EMOJI -> {
                 // Acts as a toggle: when the panel is open it closes and the keyboard returns;
                 // otherwise the panel opens, its icon switches to the keyboard icon and the soft
                 // keyboard is hidden.
@@ -55,33 +65,17 @@
                     activity.binding.llEmoji.visibility = View.VISIBLE
                     activity.binding.ivEmoji.setImageResource(R.mipmap.m_icon_sticker_keyboard)
                     activity.isEmojiShown = true
-                    // If no view has focus, the keyboard is not hidden explicitly.
-                    activity.currentFocus?.let {
-                        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-                    }
+                    hideKeyboard()
                 }
             }
-            3 -> {
-                val editTextPlugin = activity.editTextPlugin
-                editTextPlugin?.insertSymbol("#", null)
+            MODE_AT -> activity.editTextPlugin?.insertSymbol("@", null)
+            MODE_TOPIC -> activity.editTextPlugin?.insertSymbol("#", null)
+            MODE_QUICK_AT -> {
+                activity.editTextPlugin?.insertSymbol("@", null)
+                activity.showKeyboard()
             }
-            4 -> {
-                val editTextPlugin = activity.editTextPlugin
-                editTextPlugin?.insertSymbol("@", null)
-            }
-            5 -> {
-                // Closes both the emoji panel and the keyboard, and clears the flag here as well.
-                activity.hideEmojiPanel()
-                activity.isEmojiShown = false
-                activity.currentFocus?.let {
-                    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-                }
-            }
-            6 -> {
-                val editTextPlugin = activity.editTextPlugin
-                editTextPlugin?.insertSymbol("@", null)
+            MODE_QUICK_TOPIC -> {
+                activity.editTextPlugin?.insertSymbol("#", null)
                 activity.showKeyboard()
             }
             7 -> {
@@ -142,4 +136,12 @@
             }
         }
     }
+
+    private fun hideKeyboard() {
+        // If no view has focus, the keyboard is not hidden explicitly.
+        activity.currentFocus?.let {
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
 }
